Pulling to refresh "我的反馈" empties the list straight away and only fills it again when the first page arrives. On a slow or failed connection the user is left looking at an empty screen, even though their feedback was on screen a moment before. A load-more response that was still on its way when the refresh started can also end up mixed into the refreshed list. Refreshing should keep the current entries visible until the new first page has actually arrived, leave them in place if the refresh fails, and never mix pages from before and after a refresh.

Right now onRefresh in initEvent does three things before it has any data: it clears qaList, calls notifyDataSetChanged on the adapter and sets page back to 1. Only then does it call getQAList. The comment beside it already admits the consequence: if the request fails, the list stays empty and page stays 1. For a screen whose only job is to show the user what they sent, losing everything on a pull-to-refresh because the network hiccupped is the weakest point of the file.

The load-more path has a related awkwardness. onLoadMore bumps page before the request so that getQaListHashMap, which reads the page field, sends the next number, and onFailure steps page back down, guarded so it never goes below 1. So page means "the page being asked for" while a request is out and "the last page loaded" otherwise, and both callbacks have to keep that straight.

Nothing ties a response to the state of the list when it was sent. Suppose the user has 45 entries, two pages loaded and page at 2, and a load-more for page 3 is still out when they pull to refresh. Today the refresh clears the list and sets page to 1; if the stale page-3 response comes back first and carries items, getQaListSuccess appends them to the empty list and page 1 lands after them in the wrong order. If instead that stale request fails after a later load-more has raised page again, its onFailure lowers page even though page now belongs to the refresh.

What I want is for the list to change only when a page has really arrived. A refresh asks for page 1 with the instruction to replace; the clearing of qaList moves to the moment the response is applied, right before addAll, so the adapter goes from old entries straight to new ones. If the request fails, nothing in qaList was touched and the user keeps what they had.

To make that work, page should mean one thing only: the last page that loaded. getQAList gets the page to request and a replace flag as parameters instead of reading page, and only on success does page take the requested value. onLoadMore asks for page + 1; onRefresh asks for 1. Because page never moves ahead of the data, onFailure no longer has to step it back, and the page > 1 guard goes away; a retry after a failed load-more naturally asks for the same page again.

The request parameters follow: getQaListHashMap gains a private overload taking the page to send. The public no-argument version is kept and simply delegates with the page field, so anything relying on it still gets a map with user_id, page_size and page as before. The user_id is still read from preferences on every request, so that comment stays true.

For the stale-response problem I considered cancelling the earlier request, but the file only talks to presenter.getData with a BaseDataBridge and there is no handle to cancel through. A serial number is simpler and local: each getQAList increments a counter and captures its value, and both onSuccess and onFailure return early if a later request has been sent since. A load-more overtaken by a refresh is then ignored whether it succeeds or fails, so it can neither append old-list items nor disturb page.

That alone is not enough in the other direction. If a load-more were sent while a refresh is still pending, it would raise the serial and the refresh response would be the one dropped, while the load-more asks for page + 1 of a list that is about to be replaced. So I keep a flag that is set when a refresh starts and cleared when its response, successful or not, is handled. While it is set, onLoadMore does nothing. I deliberately do not call complete there: that would probably also stop the refresh indicator that is still meant to spin. The refresh's own failure path calls complete anyway. Its success path calls complete or completeWithNoLoadMore when the response carries a list, and that should end both indicators.

initData currently just calls getQAList. I route it through the same refresh entry point, so the very first load also counts as pending and a load-more cannot fire before page 1 has landed. The list is empty at that moment, so replacing it is the same as appending.

getQaListSuccess is public, so its one-argument form stays and keeps its old meaning of appending; it delegates to a private two-argument form that also knows about replace. That form reports whether the response actually carried a list, and only then does onSuccess set page to the requested number. A response with null data or a null list therefore leaves both the entries and page untouched, as it left the entries before; the refresh flag is still cleared so load more is not blocked forever. The short-page logic with list_rows is unchanged: a page shorter than 20 shows the end marker and turns load more off, a full page keeps it on.

Comments need mending in several places: the header, which currently says the callbacks change page before they request and that every response is appended; the javadoc on page, which describes refresh resetting it and failed load-more moving it back; the javadoc on qaList, which should say a refresh clears it only when the new page arrives; and the comments in onRefresh, onLoadMore and onFailure that describe the old order.

Walking the example again with the new code: 40 entries shown, page 2, pull to refresh, request fails. qaList still holds 40, page is still 2, the indicator stops. If it succeeds with 20 items, qaList is cleared and refilled with those 20 in one step, page becomes 1, and load more stays available. And if a page-3 load-more was out during that refresh, its response carries an older serial and is dropped whatever it contains.

A test should pin down four things: a failed refresh leaves qaList and page exactly as they were; a successful refresh replaces rather than appends; a load-more response that arrives after a refresh has started changes neither qaList nor page; and onLoadMore while a refresh is pending sends no request. It is also worth checking that a load-more failure followed by another load-more requests the same page number both times.

@@ -1,10 +1,13 @@
 /*
  * Shows the feedback entries of the user whose id is stored under user_id in preferences, in a
  * SwipeRecyclerView that fetches them page by page through the presenter. initView creates the
- * presenter and an adapter over qaList. initData requests the first page, and the refresh and
- * load-more callbacks set in initEvent change page before they request again. Each response is
- * appended to qaList, the one list the adapter reads, and the size of each response decides
- * whether the view still offers loading more.
+ * presenter and an adapter over qaList. initData requests the first page the same way a refresh
+ * does, and load more asks for the page after the last one that loaded; page only moves once a
+ * page has arrived. Each response is appended to qaList, the one list the adapter reads, except
+ * the first page of a refresh, which replaces what was shown only when it arrives, so the old
+ * entries stay visible meanwhile and after a failed refresh. Responses overtaken by a later
+ * request are dropped. The size of each response decides whether the view still offers loading
+ * more.
  */
 package com.veldelia.garden.personalmanagement.mvp.activity;
 
@@ -58,13 +61,25 @@
     // 每页记录数
     public int list_rows = 20;
     /**
-     * The page number is counted from 1 and sent with each request. Refresh resets it to 1, load
-     * more advances it, and a failed load-more moves it back.
+     * The page number, counted from 1, of the last page that loaded. Refresh asks for page 1 and
+     * load more for page + 1, and page only takes the requested value once that page has arrived,
+     * so a failed request leaves it as it was.
      */
     public int page = 1;
     /**
+     * Counts the requests sent so far. Each response is checked against the value it was sent
+     * with, so a response overtaken by a later request is dropped instead of being applied.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh waits for its first page. Load more is ignored meanwhile, because the
+     * page it would ask for belongs to the list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
+    /**
      * The adapter shares this list by reference, so it is changed in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * notifyDataSetChanged rather than replaced. A refresh clears it only when the new first page
+     * has arrived.
      */
     List<ResponseQAMyListBean.DataBean.ListBean> qaList = new ArrayList<>();
     @Override
@@ -102,38 +117,62 @@
         srv_list.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Clearing before the request leaves the list empty while the first page loads; if
-                // that request fails, the list stays empty and page stays 1.
-                qaList.clear();
-                safeMyQAListAdapter.notifyDataSetChanged();
-                page = 1;
-                getQAList();
+                // The current entries stay on screen until the first page arrives; if that
+                // request fails, they and page remain as they were.
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // page advances before the request so that getQaListHashMap sends the next page
-                // number; onFailure steps it back so a retry asks for the same page.
-                page = page + 1;
-                getQAList();
+                if (refreshPending) {
+                    // The list is about to be replaced, so its next page is not wanted. The
+                    // refresh response stops the indicator when it arrives.
+                    return;
+                }
+                getQAList(page + 1, false);
             }
         });
     }
 
-    private void getQAList() {
-        presenter.getData(presenter.dataManager.getMyQaList(getQaListHashMap()), new BaseDataBridge<ResponseQAMyListBean>() {
+    /**
+     * Requests the first page again; it replaces the list only when it arrives.
+     */
+    private void refreshList() {
+        refreshPending = true;
+        getQAList(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set the page takes the place of the whole list, otherwise
+     * it is appended to it.
+     */
+    private void getQAList(final int requestPage, final boolean replace) {
+        final int serial = ++requestSerial;
+        presenter.getData(presenter.dataManager.getMyQaList(getQaListHashMap(requestPage)), new BaseDataBridge<ResponseQAMyListBean>() {
             @Override
             public void onSuccess(ResponseQAMyListBean response) {
-                getQaListSuccess(response);
+                if (serial != requestSerial) {
+                    // A later request has been sent since; this page belongs to an older list.
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
+                if (getQaListSuccess(response, replace)) {
+                    page = requestPage;
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // The guard keeps a failed first-page request from taking page below 1.
-                if (page > 1) {
-                    page = page - 1;
-                }
-                // complete stops the refresh or load-more indicator even though nothing was added.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
+                // page still holds the last page that loaded, so a retry asks for the same page.
+                // complete stops the refresh or load-more indicator even though nothing changed.
                 srv_list.complete();
             }
         });
@@ -142,19 +181,26 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Context context) {
-        getQAList();
+        refreshList();
     }
 
     /**
      * 我的提问列表的请求参数
      */
     public HashMap<String, String> getQaListHashMap() {
+        return getQaListHashMap(page);
+    }
+
+    /**
+     * 我的提问列表的请求参数,requestPage 为要请求的页码
+     */
+    private HashMap<String, String> getQaListHashMap(int requestPage) {
         HashMap<String, String> map = new HashMap<>();
         // The id is read from preferences on every request, so a change to the stored id applies
         // from the next page on.
         map.put("user_id", SpUtils.getString(this,"user_id",""));
         map.put("page_size", list_rows + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         return map;
     }
 
@@ -162,8 +208,20 @@
      * 处理我的提问列表结果
      */
     public void getQaListSuccess(ResponseQAMyListBean response) {
+        getQaListSuccess(response, false);
+    }
+
+    /**
+     * With replace set, the entries shown so far give way to this page. Returns whether the
+     * response carried a list, and so whether the page counts as loaded.
+     */
+    private boolean getQaListSuccess(ResponseQAMyListBean response, boolean replace) {
         if (response.getData() != null) {
             if(response.getData().getList() != null){
+                if (replace) {
+                    // Only now that the new first page is here do the old entries go.
+                    qaList.clear();
+                }
                 // A short page means there is nothing more to load. With list_rows 20, a page of
                 // 13 items adds those 13 and turns load more off. A full page of 20 keeps load
                 // more on, and if the next page then returns 0 items, the end marker is shown.
@@ -177,8 +235,10 @@
                     safeMyQAListAdapter.notifyDataSetChanged();
                     srv_list.complete();
                 }
+                return true;
             }
 
         }
+        return false;
     }
 }
